On the student detail screen of a team, any positive dialog answer delivered to the activity removes the student from the team. The request code is ignored, and nothing ties the answer to the user having tapped "remove" on this screen. A positive answer that arrives without a pending confirmation, or arrives twice, still sends a removal request. That is a destructive server action.

Removal should only happen once per tap on the remove action, after the user confirms. Cancelling or declining should clear the pending state. The pending confirmation should survive a configuration change while the dialog is on screen.

TeamStudentDetailActivity implements the positive and negative button listener interfaces from the dialogs library. Its onPositiveButtonClicked(int i) calls removeStudentFromTeam() straight away. That shows a progress dialog and asks TeamBusiness.removeStudentsFromTeam to drop the student's id from the team. The comment above the call already admits that the request code is not checked. The private requestCode field set to 100 is read nowhere in the activity. So the only thing between a positive answer and a server-side removal is that some dialog on this activity reported a positive button.

That is a weak link for an irreversible action. The confirmation dialog is opened by RemoveStudentClickListener, which gets the activity in its constructor. The activity's requestCode field is private, so that listener has no way to read it. I do not want to guess which code it actually passes. Gating on the value 100 could break removal entirely if the listener uses a different or default code. What the activity can know for certain is whether the user tapped the remove text since the last answer. That is the fact that matters.

So I will track a boolean, removeConfirmationPending, owned by the activity. The click on removeFromTeamText goes through a small View.OnClickListener. It sets the flag and then hands the same view to the existing RemoveStudentClickListener's onClick, so the confirmation dialog still opens as today. This works without touching the listener class, because setOnClickListener already accepts that listener and its onClick is public. Its constructor call stays the same, so it keeps receiving the activity exactly as before.

onPositiveButtonClicked then returns early unless the flag is set. Otherwise it clears the flag first and calls removeStudentFromTeam(). Clearing before the call means a second positive answer delivered for the same confirmation cannot start a second removal while the first is in flight. onNegativeButtonClicked clears the flag too, so declining leaves nothing armed.

Dismissing the dialog with back or a tap outside reports no button at all. For that path I add the dialog library's ISimpleDialogCancelListener to the implemented interfaces and clear the flag in onCancelled. This sits in the same com.avast.android.dialogs.iface package as the two interfaces already implemented, so no new dependency comes in. It adds one public method to the activity and changes no existing signature.

The flag has to survive recreation. Dialog fragments are restored by the framework after a rotation, but a plain field is not. Without saving it, a user who rotates with the confirmation open and then taps the positive button would find the answer ignored. That would be a regression compared to today. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is present. The rest of onCreate is unchanged. The views and extras are still set up only when there is an intent, in the same order, and loadExtras still wires the click only when a student extra exists.

I considered checking i against requestCode instead. The activity has that field and the comment points at it. But the value must match what the dialog was built with, and that happens in another class that cannot read the private field. Making it match means changing code outside this activity. The pending flag fixes the actual hazard, a positive answer that nobody asked for here, within this activity alone. I leave requestCode alone rather than delete it, since nothing here shows whether something else relies on it.

Concrete cases follow. Today, a positive callback with i equal to 100 and no prior tap calls removeStudentsFromTeam with the classId, teamId and student id. With the change, the flag is false, so nothing is sent. Today, tapping remove and then receiving two positive callbacks sends two removal requests. With the change, the first clears the flag and sends one request, and the second returns early. If the user taps remove, cancels, and a positive answer arrives afterwards, nothing is sent. Tapping remove again re-arms the flag as expected.

One edge case is a user who taps remove twice quickly before answering. The flag is simply set twice, and one positive answer still removes once, which is right. Another edge case is the screen opened without a student extra. The click is never wired, the flag can never become true, and a positive answer no longer reaches removeStudentFromTeam. Today that path would dereference the null student. The negative button keeps doing nothing beyond clearing the flag, and the progress dialog and callback path are unchanged.

A test should drive the activity with a student, class and team in the intent. It should then assert the following. A positive callback without a click does not call removeStudentsFromTeam. A click followed by a positive callback calls it exactly once, and a further positive callback adds no call. A click followed by a negative answer or a cancel, and then a positive callback, makes no call. It should also recreate the activity between the click and the positive answer and check that exactly one removal is still sent.

@@ -7,6 +7,7 @@
 package com.renvivex.easicare.ui.classroom;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 import com.renvivex.easicare.pro.R;
 
 public class TeamStudentDetailActivity extends CareTitleBaseActivity implements com.avast.android.dialogs.iface.INegativeButtonDialogListener,
-        com.avast.android.dialogs.iface.IPositiveButtonDialogListener {
+        com.avast.android.dialogs.iface.IPositiveButtonDialogListener,
+        com.avast.android.dialogs.iface.ISimpleDialogCancelListener {
 
     private final String TAG = TeamStudentDetailActivity.class.getSimpleName();
     private final int requestCode = 100;
@@ -33,9 +35,16 @@
     private String classId;
     private String teamId;
 
+    private static final String STATE_REMOVE_PENDING = "remove_confirmation_pending";
+    // True only between a tap on the remove action and the answer to its confirmation dialog.
+    private boolean removeConfirmationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeConfirmationPending = savedInstanceState.getBoolean(STATE_REMOVE_PENDING, false);
+        }
         addContentView(R.layout.activity_team_student_detail);
         // With no intent nothing is set up and the screen stays blank.
         if (getIntent() != null) {
@@ -64,18 +73,43 @@
         if (student != null) {
             ImageDisplayUtils.setBigAvatar(avatarView, student.getStudentAvatar());
             nameText.setText(student.getStudentName());
-            removeFromTeamText.setOnClickListener(new RemoveStudentClickListener(this));
+            final RemoveStudentClickListener removeClickListener = new RemoveStudentClickListener(this);
+            removeFromTeamText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Arm the removal; only the answer to this confirmation may act on it.
+                    removeConfirmationPending = true;
+                    removeClickListener.onClick(v);
+                }
+            });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_PENDING, removeConfirmationPending);
+    }
+
+    @Override
     public void onPositiveButtonClicked(int i) {
-        // The request code is not checked, so a positive answer with any code removes the student.
+        // Only a confirmation that follows a tap on the remove action removes the student, and
+        // only once; any other positive answer is ignored.
+        if (!removeConfirmationPending) {
+            return;
+        }
+        removeConfirmationPending = false;
         removeStudentFromTeam();
     }
 
     @Override
     public void onNegativeButtonClicked(int i) {
+        removeConfirmationPending = false;
+    }
+
+    @Override
+    public void onCancelled(int i) {
+        removeConfirmationPending = false;
     }
 
     private void removeStudentFromTeam() {
